Monthly revenue rows whose growth figure can't be read currently appear as 0 % growth, and rows without a readable announcement date claim to have been announced at the moment we fetched them. Both look like real data and stay cached for a day. Months with no usable figure (blank, garbage, NaN or infinite) should be left out, while figures written with thousands separators should be read correctly. A missing announcement date should fall back to the statutory deadline, the 10th of the month after the revenue month, but never later than now. Rows that read fine today must not change.

The mapping at the end of getDataFromService treats its three fields differently. A row whose month does not parse is dropped through mapNotNull, which is honest. A growth figure that toDoubleOrNull rejects becomes 0.0, and an announcement date that does not parse becomes getTaipeiTime(), the moment of the fetch. Both replacements are plausible values, so nothing downstream can tell them from what the service really sent.

For the growth figure this is plainly wrong, because 0.0 is a meaningful result: revenue exactly equal to the same month a year earlier. Take a row with month "202405" and an empty figure. Today it yields a record for May 2024 with monthlyRevenueYoy = 0.0, which any chart or list would probably present as flat growth. With the new conversion the row gives no record at all. A row that really says "0.00" still gives 0.0, so a true zero survives and only the invented one disappears.

Making monthlyRevenueYoy nullable in RepositoryRevenueYoy would be the other honest answer, but it changes a type that other code probably reads and that is also what gets cached. Leaving the row out needs neither, and it extends a rule this mapping already applies to an unreadable month. Consumers already have to cope with a list in which some months may be absent, though I should still check that none of them picks rows by position on the assumption of unbroken months.

Once unreadable figures cost a whole row, it matters more what counts as unreadable. toDoubleOrNull does not accept "1,234.5", so such a figure is 0.0 today and would vanish under a naive drop, although it is perfectly legible. Growth above a thousand percent is possible when the previous year's base was tiny. I don't know that the service ever writes separators, but removing commas before parsing is cheap and leaves every string that parses today untouched, since none of those contains a comma. The opposite case is "NaN" or "Infinity", which toDoubleOrNull happily turns into a Double; isFinite filters those out, because neither is a growth rate.

The announcement date deserves a different treatment. The month and the figure are the substance of the record, and losing them over a missing side field would throw away good data. Yet the fetch time is a poor stand-in: it would date a figure from years ago to today, and the value moves each time the list is fetched again. Taiwanese listed companies must publish a month's revenue by the 10th of the following month, so that day is a stable estimate close to the truth. It can be off when a company reports early or a holiday shifts the deadline, but it stays near the right month.

One case needs care. If a company publishes its May figure early and the list is fetched on 4 June 2024 without an announcement date, the deadline of 10 June lies in the future, which is impossible for a figure already in hand. Taking the earlier of the deadline and getTaipeiTime() gives 4 June there, the same day as now. For month "202403" with figure "1,234.5" and no announcement date, fetched on 20 June 2024, the present code gives 0.0 and 20 June; the new code gives 1234.5 and 10 April 2024.

Calendar is mutable, so the estimate has to work on a clone; otherwise it would push the record's own date forward by a month. Adding one to the month before setting the day also handles the turn of the year: "202312" leads to 10 January 2024. I put the row conversion into a private function on ResponseRevenueYoy, with the figure and the estimate in small helpers of their own, so getDataFromService reads as fetch, decode, convert.

The cache key, the stored type and the lifetime stay as they are. Lists cached before the change therefore keep their old values until they expire, which I accept rather than invalidating everything for a problem that clears itself. A newest month left out because its figure is not there yet can also stay missing for up to a day, just as the false zero would have stayed. The constructor is untouched, so the dependency definition that builds this repository needs no adjustment.

A test should feed rows through a stubbed service reply and pin down these outcomes: a blank figure and "NaN" give no record, "0.00" gives 0.0, "1,234.5" gives 1234.5, and a valid announcement date passes through unchanged. It should also check that a missing date on an old month lands on the 10th of the next month, including across December, while the record's own date remains in the revenue month. The cap at the present moment is harder to test, since getTaipeiTime() reads the clock directly; a row for the current month must give an announcement date no later than the time taken just after the call.

@@ -1,10 +1,12 @@
 /*
  * Loads monthly revenue year-over-year rows for one stock code, converts them into typed records
  * and caches the converted list for one day. getDataFromService calls the after-market web
- * service, decodes the reply into ResponseRevenueYoy rows, and then maps each row into a
- * RepositoryRevenueYoy. The other overrides supply the key, the cache read and the cache write
- * that CoroutineBaseRepository works with. Because the cache stores the already converted type,
- * string parsing happens only when data is fetched from the service.
+ * service, decodes the reply into ResponseRevenueYoy rows, and then maps each usable row into a
+ * RepositoryRevenueYoy. A row without a readable month or growth figure is left out, and a row
+ * without a readable announcement date gets one estimated from its revenue month. The other
+ * overrides supply the key, the cache read and the cache write that CoroutineBaseRepository works
+ * with. Because the cache stores the already converted type, string parsing happens only when data
+ * is fetched from the service.
  */
 package com.privovio.newsflash.module.repository.revenueyoy
 
@@ -21,6 +23,7 @@
 import com.privovio.publicfeature.repository.CoroutineBaseRepository
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 class RevenueYoyRepositoryImpl(
@@ -56,18 +59,12 @@
                 object : TypeToken<List<ResponseRevenueYoy>>() {}.type
             )
         }.getOrThrow()
-        return responseList.mapNotNull {
-            val date = it.date.yyyyMMToCalendar() ?: return@mapNotNull null
-            RepositoryRevenueYoy(
-                date = date,
-                monthlyRevenueYoy = it.monthlyRevenueYoy.toDoubleOrNull() ?: 0.0,
-                announcementDate = it.announcementDate.yyyyMMddToCalendar() ?: getTaipeiTime()
-            )
-        }
+        return responseList.mapNotNull { it.toRepositoryRevenueYoyOrNull() }
     }
 
     override suspend fun setCacheData(cacheKey: String, data: List<RepositoryRevenueYoy>) {
-        // Converted lists are stored with a one-day lifetime.
+        // Converted lists are stored with a one-day lifetime. A month that was left out for lack of
+        // a figure can therefore appear once the entry has expired.
         cacheSource.putExpirable(
             key = cacheKey,
             value = data,
@@ -77,8 +74,38 @@
         )
     }
 
+    // Returns null for a row without a readable month or growth figure. A made-up figure such as
+    // 0.0 could not be told apart from revenue that really did not change.
+    private fun ResponseRevenueYoy.toRepositoryRevenueYoyOrNull(): RepositoryRevenueYoy? {
+        val revenueMonth = date.yyyyMMToCalendar() ?: return null
+        val yoy = monthlyRevenueYoy.toGrowthFigureOrNull() ?: return null
+        return RepositoryRevenueYoy(
+            date = revenueMonth,
+            monthlyRevenueYoy = yoy,
+            announcementDate = announcementDate.yyyyMMddToCalendar()
+                ?: estimateAnnouncementDate(revenueMonth)
+        )
+    }
+
+    // toDoubleOrNull rejects thousands separators but accepts NaN and the infinities.
+    private fun String.toGrowthFigureOrNull(): Double? {
+        return replace(THOUSANDS_SEPARATOR, "").toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    // Uses the statutory deadline in the month after the revenue month. A figure that is already
+    // here cannot be announced in the future, so the estimate never goes past the current time.
+    private fun estimateAnnouncementDate(revenueMonth: Calendar): Calendar {
+        val deadline = (revenueMonth.clone() as Calendar).apply {
+            add(Calendar.MONTH, 1)
+            set(Calendar.DAY_OF_MONTH, ANNOUNCEMENT_DEADLINE_DAY)
+        }
+        return minOf(deadline, getTaipeiTime())
+    }
+
     companion object {
         private const val CACHE_KEY = "news_flash_repo_revenue_yoy"
+        private const val THOUSANDS_SEPARATOR = ","
+        private const val ANNOUNCEMENT_DEADLINE_DAY = 10
     }
 
 }
